While one settings screen is sliding or fading out for another, the outgoing screen still takes touches. A quick second tap on a control there, such as a back arrow or a list row, runs its action again, which can leave the user two levels back or with the same page opened twice. Settings screens should stop reacting to touch from the moment they begin to leave, on every settings route. A screen that is arriving or at rest must respond just as it does now, and each route must show the same content with the same arguments.

Every property in ComposableSingletons is a lambda of type (AnimatedContentScope, NavBackStackEntry) -> Unit, and every one of them names its first parameter with an underscore. The scope is the one thing handed to these lambdas that knows whether the screen is arriving, settled or on its way out, and it is thrown away on every route. So ThemeScreen, AboutScreen and the rest are shown the same way in all three phases.

That matters because an animated content container keeps both the old and the new screen composed until the transition ends. The outgoing screen is still laid out and can still be hit by a finger. When the user goes back, the outgoing screen is normally drawn above the incoming one, so a second tap in the same spot lands on the control that has just done its work.

Take the about route and two quick taps on a back control, which the screen probably has in its top bar. The first tap starts the transition, and the target state of that screen becomes EnterExitState.PostExit. Under the present lines the second tap, arriving while the animation runs, goes straight to AboutScreen, and the control fires again. If its action pops the back stack, the user ends up two levels back instead of one.

With the new lines the second tap first passes through a Box around AboutScreen. The handler there sees PostExit and consumes the changes, so the control never gets an unconsumed press and its action runs once. A single tap on the same control while the screen is settled finds the target state at Visible, nothing is consumed, and the action runs as it does today.

The place for this is here rather than in the individual screens. A check inside each screen would need the scope or the entry passed down through some twenty composables, and a new screen could easily forget it. Debouncing clicks by time is worse still: it guesses at the length of the animation and slows down legitimate quick taps on settled screens. This file is where every destination's content gets the scope, so one private function, screen, can cover all of them.

I also consider using the lifecycle of the back stack entry, allowing touch only when it is resumed. That would hold back the incoming screen too until its animation finishes, which makes the settings feel sluggish. The target state separates the two cases cleanly: an arriving screen already has Visible as its target while it moves, and only a leaving one has PostExit. I compare against PostExit alone for that reason.

The events have to be taken in the Initial pass. That pass runs from parent to child, so the Box sees each event before any button or list inside the screen. Consuming in the Main pass would be too late, since children handle it before their parents. Ordinary Compose click handling wants an unconsumed press and gives up if a later change is consumed, so a finger already down when the screen starts to leave does not turn into a click on release either.

I read scope.transition.targetState inside the pointer handler, once for each event, and not in the composition. Reading it in the composition would make the wrapper recompose when a screen starts to leave, and that could run the content lambda again. For lspServerLogs this would mean another LspRegistry.getForId(serverId)!! just as the page goes away, which is a lookup I do not want to repeat for the sake of touch handling. Reading it in the handler also always gives the current value, with no need to restart the handler.

Adding a Box must not alter how the screens are measured. By default a Box relaxes the minimum constraints for its children, which could shrink a screen that relies on being told to fill the space. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, and the Box then takes the size of its content. If a screen emits more than one layout at its root, they are still stacked from the top start corner.

The declared types of the properties stay as they are, spelled out on each one. The navigation graph in SettingsActivity passes, for example, ComposableSingletons.defaultEncoding and ComposableSingletons.terminalFont as the content argument of composable, and that keeps compiling because screen returns exactly that function type. Each property still holds one lambda built when the object is initialised, so the comment about every use getting the same instance remains true.

The routes that read arguments need the entry, so screen passes it on to its content as the only parameter. The lookups themselves do not move: lspServerLogs still reads serverId and resolves it, excludeFiles still reads isDrawer with its !!, and extensions still tolerates a missing extensionId. With isDrawer set to true, ExcludeFiles gets true both before and after. The other routes simply leave that parameter unused.

Some comments become false and have to follow. The file header says most routes ignore both parameters, the comment on theme says the animation scope is ignored, and the one above extraKeys says the same of nearly everything that comes after it. They should now say that the entry is what goes unused. The last of them already advises on adding a new route, so it is also the natural spot to say that new routes go through screen.

There are limits worth stating. The target state changes only once the navigation has reached the composition, so two taps within the same frame can still both get through. The system back gesture, hardware keys and accessibility actions do not travel through pointer input and are untouched. The transition property has been marked experimental in some versions of the animation library, so I opt in on the one function that reads it; the opt-in is harmless where the marker is gone.

A UI test should host one of these lambdas, or a small one built the same way, in a navigation host with the clock paused. Tap a control to leave, advance part of the animation, tap it again and expect a single action. It should also tap the incoming screen during the same animation and expect it to respond, and check that a settled screen still clicks and scrolls. Comparing the size of a screen with and without the wrapper would pin down the constraint handling.

@@ -1,14 +1,21 @@
 /*
  * Supplies the composable content for each settings screen as a lambda of (AnimatedContentScope,
  * NavBackStackEntry) -> Unit, which is the shape of a Navigation Compose destination's content
- * parameter. Most routes ignore both parameters and just show their screen. Only lspServerLogs,
+ * parameter. Every screen is wrapped so that it ignores touch while it is animating out. Most
+ * routes take nothing from the entry and just show their screen. Only lspServerLogs,
  * excludeFiles and extensions read values from the back stack entry's arguments Bundle. Those
  * three differ in how they handle a missing value: crash, fall back to a default, or pass null on.
  */
 package com.rk.activities.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import com.rk.App
 import com.rk.lsp.LspRegistry
@@ -37,11 +44,40 @@
 // Composable content for each settings navigation route.
 internal object ComposableSingletons {
     /**
+     * Wraps a screen so that it stops reacting to touch once it starts to leave. The old and new
+     * screens are both composed during a transition, so a quick second tap could otherwise still
+     * reach the leaving one. Events are consumed in the Initial pass, before the content sees
+     * them. The target state is read per event, so a change of it does not recompose the content.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun screen(
+        content: @Composable (NavBackStackEntry) -> Unit
+    ): @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { scope, backStackEntry ->
+        Box(
+            modifier =
+                Modifier.pointerInput(scope) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (scope.transition.targetState == EnterExitState.PostExit) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                },
+            // Measure the screen with the same constraints it would get without the Box.
+            propagateMinConstraints = true,
+        ) {
+            content(backStackEntry)
+        }
+    }
+
+    /**
      * Each lambda is stored once in a val, so every use gets the same instance instead of a new
-     * lambda. Routes like this one ignore both the animation scope and the back stack entry.
+     * lambda. Routes like this one ignore the back stack entry.
      */
     val theme: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> ThemeScreen() }
+        screen { ThemeScreen() }
 
     /**
      * serverId is read and resolved through LspRegistry before instanceId is read. Each !! throws
@@ -50,7 +86,7 @@
      * id.
      */
     val lspServerLogs: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, backStackEntry ->
+        screen { backStackEntry ->
             // Route arguments are required; a missing one is a navigation error.
             val serverId = backStackEntry.arguments?.getString("serverId")!!
             val serverDef = LspRegistry.getForId(serverId)!!
@@ -63,37 +99,38 @@
      * becomes false. The !! can only fire when the arguments Bundle itself is null.
      */
     val excludeFiles: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, backStackEntry ->
+        screen { backStackEntry ->
             ExcludeFiles(isDrawer = backStackEntry.arguments?.getBoolean("isDrawer")!!)
         }
 
     /**
-     * From here to the end, every route except extensions ignores both parameters. A new route
-     * that needs data should read it from backStackEntry the way the three argument routes do.
+     * From here to the end, every route except extensions ignores the back stack entry. A new
+     * route should go through screen too, and one that needs data should read it from
+     * backStackEntry the way the three argument routes do.
      */
     val extraKeys: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> EditExtraKeys() }
+        screen { EditExtraKeys() }
 
     val toolbarActions: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> EditToolbarActions() }
+        screen { EditToolbarActions() }
 
     val editorFont: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> EditorFontScreen() }
+        screen { EditorFontScreen() }
 
     val appFont: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> AppFontScreen() }
+        screen { AppFontScreen() }
 
     val appLogs: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> AppLogs() }
+        screen { AppLogs() }
 
     val keybindings: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> KeybindingsScreen() }
+        screen { KeybindingsScreen() }
 
     val language: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> LanguageScreen() }
+        screen { LanguageScreen() }
 
     val terminal: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> SettingsTerminalScreen() }
+        screen { SettingsTerminalScreen() }
 
     /**
      * Unlike the other argument routes, nothing here is forced non-null. A missing extensionId
@@ -101,39 +138,39 @@
      * handle the null case. Otherwise extension is whatever getExtension returns for the id.
      */
     val extensions: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, backStackEntry ->
+        screen { backStackEntry ->
             val extensionId = backStackEntry.arguments?.getString("extensionId")
             val extension = extensionId?.let { App.extensionManager.getExtension(it) }
             ExtensionSettings(extension = extension)
         }
 
     val git: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> GitSettings() }
+        screen { GitSettings() }
 
     val terminalExtraKeys: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> TerminalExtraKeys() }
+        screen { TerminalExtraKeys() }
 
     val defaultEncoding: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> DefaultEncoding() }
+        screen { DefaultEncoding() }
 
     val htmlRunner: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> HtmlRunnerSettings() }
+        screen { HtmlRunnerSettings() }
 
     val lineEnding: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> DefaultLineEnding() }
+        screen { DefaultLineEnding() }
 
     val terminalFont: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> TerminalFontScreen() }
+        screen { TerminalFontScreen() }
 
     val terminalCheck: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> TerminalCheckScreen() }
+        screen { TerminalCheckScreen() }
 
     val about: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> AboutScreen() }
+        screen { AboutScreen() }
 
     /**
      * Because the object is internal, these lambdas are reachable only from within this module.
      */
     val support: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit =
-        { _, _ -> Support() }
+        screen { Support() }
 }
